Storing or removing a list of database objects works only when every element has the same entity type. The signatures of putAll and removeAll accept any list of database objects, yet the box is picked from the first element alone, so a list holding a message and a sticker sends the sticker to the message box. A list with several types should have each object stored in, or removed from, the box for its own type. A mixed list should succeed or fail as a whole, leaving nothing half done. Lists of a single type must behave as they do today.

Both list methods take a List<? extends T> where T is only bound to DatabaseMarker, so the compiler accepts a list with a Message and a Sticker side by side. The methods do not live up to that. putAll says in its own comment that it chooses the box from the first element alone and that the list is cast as a whole without checking the elements. removeAll says the same about its list. The restriction exists only in comments, and nothing in the code enforces it.

The cause is that one decision, taken on element zero, is applied to all the others. The cast to a collection of the box's type is unchecked because of erasure, so it passes at that point whatever the list holds. The wrong object is noticed only further in, when the box handles it as its own entity type, and I expect a ClassCastException there. That error points at the box and says nothing about the caller's list being mixed.

Take a list of one Message followed by one Sticker. Today firstItem is the Message, so messageBox receives both objects, and the Sticker never gets near its own box. Under the new code the list splits into two groups, one with the Message and one with the Sticker. putAll then runs once per group, and each group's first element now speaks truthfully for the whole group. For three Message objects there is a single group, the new branch is skipped, and messageBox.put receives all three in one call as the existing example comment describes.

I could reject a mixed list with a clear exception instead. That would be honest about the restriction, but the signature invites such lists and the class exists so that callers do not have to choose a box. Splitting the list gives them what the types already promise, and no caller who passes a proper list today has to change anything.

The other simple route is to loop over the elements and call the single-object put or remove for each one. It would work, but it gives up the bulk call that the list methods are there to make. Grouping keeps one bulk call per type, and it lets me reuse the existing type dispatch unchanged by calling the same method again on each group. The recursion stops after one level, because a group built from one runtime class always comes back as a single group.

Several bulk calls bring a new risk: the first group could be stored and the second could fail. I therefore run all groups inside runInTx, so an exception from any of them should roll back the earlier ones. That matters most for a list holding a type without a box, where the dispatch probably ends in the same UnsupportedOperationException that the single-object removal throws. If the caller already has a write transaction open, the inner one should simply join it. That is how I understand ObjectBox to behave, and it is worth checking.

Grouping uses the runtime class and a LinkedHashMap, so groups are processed in order of first appearance and elements keep their relative order within a group. If an entity class ever has a subclass, the two land in separate groups that still go to the same box, which is harmless. I pass the original list on when there is only one group, so the copies made while grouping never reach a box in the ordinary case.

Null elements need a little care. Calling getClass on one would throw a NullPointerException from the grouping itself, even for a list whose first element is null, which the instanceof tests simply fail to match today. I give null its own group key instead. Such a group matches no box and should be refused as an unsupported type. A null further down a list now ends up there as well, instead of reaching a box.

The price is one extra pass over the list and some short-lived lists on every call with at least one element. Beside a database write that should be negligible, and an empty list still returns before any grouping happens. The attachment repository hands a list to putAll, presumably all attachments, and it should see no difference in results. The comments that tell callers every element must share one type become false, as does the class overview, so they have to describe the new behaviour.

A test should store a list of a Message, a Sticker and another Message, then check that two messages and one sticker exist. The same list passed to removeAll should leave both boxes without them. A further test should put a valid object ahead of a DatabaseMarker type that has no box, expect the exception, and check that the valid object was not stored. A single-type list and an empty list deserve a short check too, so the ordinary path stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Gathers one ObjectBox box per stored entity type behind a single facade, so callers put, remove
  * and query objects without choosing a box themselves. Single-object put, putAndGetId and remove
- * route on the object's runtime type through an instanceof chain. The list versions route on the
- * first element's type and hand the whole list to that one box. Each query method creates a fresh
+ * route on the object's runtime type through an instanceof chain. The list versions hand a list of
+ * one type to its box as a whole; they split a mixed list by type and cover all its parts with one
+ * transaction. Each query method creates a fresh
  * builder from its box, lets a caller-supplied block add conditions, and returns the built query
  * to the caller. The transaction helpers run work through the store behind conversationBox.
  */
@@ -33,8 +34,11 @@
 import io.objectbox.query.Query;
 import io.objectbox.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -282,15 +286,27 @@
     }
 
     /**
-     * Stores a whole list in one box call, choosing the box from the first element alone. Every
-     * element must be of that same entity type, because the list is cast as a whole to the box's
-     * collection type and its elements are not checked one by one.
+     * Stores a whole list. Elements that all share one type go to that type's box in one call. A
+     * mixed list is split by type and its parts are stored in one write transaction, so a failure
+     * in any part leaves nothing stored.
      */
     public final <T extends DatabaseMarker> void putAll(List<? extends T> item) {
         Intrinsics.checkNotNullParameter(item, "item");
         // An empty list does nothing and throws nothing, since there is no first element to pick a
         // box from.
         if (!item.isEmpty()) {
+            // The first element may only stand for the whole list when all types are equal, so a
+            // mixed list comes back here once per type.
+            Collection<List<T>> groups = groupByType(item);
+            if (groups.size() > 1) {
+                runInTx(() -> {
+                    for (List<T> group : groups) {
+                        putAll(group);
+                    }
+                    return Unit.INSTANCE;
+                });
+                return;
+            }
             // Example: for a list of three Message objects, the Conversation, User and
             // PersonalizationData tests fail, the Message test matches, and messageBox.put
             // receives all three in one call.
@@ -401,11 +417,21 @@
 
     // region REMOVE
     public final <T extends DatabaseMarker> void removeAll(List<? extends T> item) {
-        // Deletes a list of objects from the box chosen by the first element's type. As in putAll,
-        // the whole list must share that type, because it is cast wholesale.
+        // Deletes a list of objects, each from the box for its own type. As in putAll, a list of
+        // one type is one box call, and a mixed list is split and removed in one transaction.
         Intrinsics.checkNotNullParameter(item, "item");
         // An empty list returns without touching any box.
         if (!item.isEmpty()) {
+            Collection<List<T>> groups = groupByType(item);
+            if (groups.size() > 1) {
+                runInTx(() -> {
+                    for (List<T> group : groups) {
+                        removeAll(group);
+                    }
+                    return Unit.INSTANCE;
+                });
+                return;
+            }
             T firstItem = item.get(0);
             // Example: a list whose first element is a Conversation goes entirely to
             // conversationBox.remove, which removes the stored objects by their ids.
@@ -530,6 +556,25 @@
     }
     // endregion REMOVE
 
+    /**
+     * Splits a list into one list per runtime type. Groups come in order of first appearance, and
+     * elements keep their order within a group.
+     */
+    private static <T extends DatabaseMarker> Collection<List<T>> groupByType(List<? extends T> items) {
+        Map<Class<?>, List<T>> groups = new LinkedHashMap<>();
+        for (T element : items) {
+            // Null elements form a group of their own, which matches no box.
+            Class<?> type = element == null ? null : element.getClass();
+            List<T> group = groups.get(type);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(type, group);
+            }
+            group.add(element);
+        }
+        return groups.values();
+    }
+
     // region QUERY
     /**
      * Builds a query after letting the block configure its builder
